ECMAccountInfo does not carry its nested button and alert through parcelling properly. When an account is written with flags, action and removeAccountAlert are always written as if the flags were zero, and describeContents reports 0 whatever those two objects contain. Anything they do in response to the flags, or any special contents they declare, is lost without a sign. Both should receive the flags the account was given, and the account's describeContents should include theirs. Accounts without a button or alert must still parcel and come back with nulls, and the field order must stay as it is.

The account writes its action and removeAccountAlert with out.writeValue, the same call it uses for the strings and the boolean just before them. That suits plain values, but writeValue takes no flags argument. When it meets a Parcelable, the platform forwards it to writeParcelable with a literal 0. So whatever flags the account is asked to write with stop at the account, and the two nested objects never learn of them.

describeContents has the matching gap. It returns a constant 0, although the object it describes embeds two others that can have contents of their own. The Parcelable contract asks for a bitmask covering the marshalled representation, and the button and alert are part of that representation. Both faults have one root: the nested objects are treated as opaque values and not as participants in the contract.

Take an account written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the button's writeToParcel receives 0, and so does the alert's. With writeParcelable(action, flags) and the same call for the alert, both receive 1. A nested object that releases resources when it is written as a return value can then do so. With flags of 0 the nested objects are told exactly what they are told today.

For the second half, suppose the alert's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the button's returns 0. Today the account answers 0; combining the two with a bitwise or gives 0 | 1, so it answers 1. Or is the right operator because these are bits: if both nested objects report 1, the answer must still be 1, where a sum would give 2 and mean something else. If both report 0, which is probably the case for the current button and alert, the account goes on answering 0.

The reading side has to move together with the writing side. writeValue puts a type tag ahead of the object and writeParcelable does not, so a readValue left in the constructor would misinterpret the class name as a tag. I therefore read both with readParcelable, passing the same class loader cl. The explicit casts go away because the method is generic, yet an object of the wrong class still fails with a ClassCastException at the assignment. There is a newer overload that also takes the expected class, but it only exists on recent platform versions, so the older form is the safer choice without knowing the minimum level the app supports.

This does alter the bytes for those two entries. I accept that because a Parcel is a transport and not a storage format, and the one class owns both ends. The order is untouched, with the alert still last. I considered keeping writeValue and correcting only describeContents, but then the account would announce nested contents while still withholding the flags needed to handle them.

Null is the edge case that matters, since an account can exist without a button or alert. writeParcelable records a null and readParcelable returns it as null, so the round trip needs no extra care. describeContents does, because it would now call a method on each nested object; a small private helper returns 0 for a missing one. The change also relies on the button and alert being Parcelable. That is probably so, as they already travel in the Parcel, and the compiler will settle it at the writeParcelable calls.

Tests should pin down four things: a non-zero flag reaches both nested writeToParcel calls; describeContents is the or of the two nested answers, including when both set the same bit; an account with null nested objects describes itself as 0 and comes back with nulls; and a filled account equals itself after a round trip. Callers notice nothing else. The options model holds a list of these accounts, and the accounts adapter reads the provider and its name directly from public fields, whose names and types do not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked content-management account: its provider, display details, sign-in state,
  * an action button and an alert for removing the account. It is Parcelable, with reads and writes
- * in one shared order, and the nested button and alert travel inside the same Parcel. equals and
- * hashCode include the nested objects, so changes inside them change this object's equality and
- * hash.
+ * in one shared order. The nested button and alert travel inside the same Parcel as Parcelables:
+ * they get the flags the account is written with, and describeContents includes what they report.
+ * equals and hashCode include the nested objects, so changes inside them change this object's
+ * equality and hash.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,10 +34,10 @@
         // The value comes back as a Boolean and is unboxed; because writeToParcel boxes a
         // primitive boolean, a round trip always yields true or false here.
         isAuthenticated = (Boolean) in.readValue(cl);
-        // Nested objects are written by writeValue with their class, and readValue uses cl to
-        // resolve that class when rebuilding them.
-        action = (ECMAccountButton) in.readValue(cl);
-        removeAccountAlert = (MessageAlert) in.readValue(cl);
+        // Nested objects are written by writeParcelable with their class name, and readParcelable
+        // uses cl to resolve that class when rebuilding them. A null one comes back as null.
+        action = in.readParcelable(cl);
+        removeAccountAlert = in.readParcelable(cl);
     }
 
     /**
@@ -96,7 +97,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit masks, so they are combined with | and not added up.
+        return describeNested(action) | describeNested(removeAccountAlert);
+    }
+
+    /**
+     * Returns the special contents one nested object reports for itself. A missing object, as in
+     * an account created without defaults, adds nothing to the Parcel that needs describing.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -106,9 +119,11 @@
         out.writeValue(emailAddress);
         out.writeValue(displayName);
         out.writeValue(isAuthenticated);
-        out.writeValue(action);
+        // writeValue takes no flags and would write nested Parcelables with 0, so the button and
+        // the alert go through writeParcelable, which hands them the flags given here.
+        out.writeParcelable(action, flags);
         // The alert is written last and must stay last in the Parcel constructor too.
-        out.writeValue(removeAccountAlert);
+        out.writeParcelable(removeAccountAlert, flags);
     }
 
     public static final Creator<ECMAccountInfo> CREATOR = new Creator<ECMAccountInfo>() {
